The checkout observer's two branches repeat the same setup. Each one copies the fragment into its own local (`host` in one, `host2` in the other), checks it for null separately, and reads an unused companion reference. The MB WAY branch also looks up the pay button through the binding twice, with two binding locals, in one pass. The method-details string is declared before the switch even though only one branch uses it. Please make the shared preparation happen once and give the MB WAY branch a single view of the pay button, with the same visible behaviour for both state kinds.

Today `onChanged` declares `paymentMethodStringified` above the switch and then opens with `switch (this.type)`. Each branch starts with its own small prologue. Case 0 copies `this.host` into a local `host`, casts the value to `GooglePayComponentState`, reads `CheckoutFragment.Companion` into a `companion` local that is never used, and then runs `checkNotNullParameter(host, "this$0")`. The default branch does the same under different names: `host2`, the cast to `GenericComponentState`, an unused `companion2`, and the same null check on `host2`. Half of each prologue is identical work on the same field, and the other half is dead.

The MB WAY branch has a second, smaller duplication. Inside the `getView() != null` block it reads `host2.binding` into `checkoutBinding`, null-checks it, and calls `btnPay.setEnabled` through it. A few lines later it reads `host2.binding` again into `checkoutBinding2`, null-checks that, pulls `btnPay` into `button`, checks the button with `checkNotNullExpressionValue`, and only then installs the click action. The pay button is fetched twice in one pass for no visible reason. Someone reading it could easily think the second lookup is guarding against the binding being swapped by `showPaymentTitle` or `showPayButton`. Those calls probably only touch the views the binding already holds, so a single lookup says what the code really relies on.

I want to lift the fragment local and its null check above the switch, so that both branches use one `host`. The unused companion reads go away. The `host2` name disappears, and every use in the default branch (`getView`, `binding`, `showPaymentTitle`, `getPrice`, `showPayButton`, and the `MbWayPaymentAction` constructor) refers to `host`. Each branch keeps its own cast, because the type it casts to is what tells the two branches apart.

I also considered splitting the two branches into two private methods and having `onChanged` dispatch on `type`. That would read well, but every line of both bodies would move to a new indentation, and the real redundancy would be lost in the noise. The switch is already a clear dispatch. The duplication sits in the prologues and in the binding lookups, so that is where the cleanup goes. I will also not wrap the binding lookup in a helper method, because it happens in only one place once the second lookup is gone.

The string for the serialized payment details moves into the Google Pay branch and is declared where it is assigned: `String paymentMethodStringified = serializer.serialize(paymentMethod).toString();`. Nothing outside that `if` block reads it, so scoping it there removes a declaration that made it look shared between the branches. The comment above it about the SERIALIZER producing JSON text for the payload's method field still holds.

In the MB WAY branch I take `btnPay` into `button` right after the first binding null check and run `checkNotNullExpressionValue(button, "binding.btnPay")` there. Then `setEnabled` and `setOnClickAction` both work on that one reference, while the title and `showPayButton` calls go through `host`. The comments about the button following validity and about each emission installing a fresh click action stay as they are, because both statements remain true. The comment about the title's resource and price formatting also stays.

There are a few edge cases to weigh. The first concerns exception order. Before, a Google Pay emission cast the value first and then checked the host. After the change the host check runs first. This only differs if the host is null and the value is also of the wrong kind. The constructor always receives the fragment that creates the observer, so a null host is probably unreachable in practice, and either way the call fails.

The second concerns a null `btnPay`. Before, `setEnabled` on it would throw a NullPointerException. Now the intrinsic check a few lines earlier throws one first. The branch still fails at the same step, with a clearer message. A null Google Pay state still skips everything. A null generic state still fails at `isValid()` when the view exists. The null checks on the binding, the selected payment methods and the payment type stay where they are.

Two examples show the behaviour stays the same. With `type` 0 and a null state, today the value is cast, the host is checked, the `if` is false, and the method returns with nothing sent. After the change the host is checked, the null is cast, the `if` is false, and the method returns. Nothing is authorized, and `showLoading` is not called in either case. With `type` 1, a valid MB WAY state and an attached view, today the button is enabled with `true` through `checkoutBinding`. The title gets `PaymentType.MBWAY.getTitleResId()` and `FeatureFlags.formatPrice(host2.getPrice(), 1)`, the pay button is shown, and a new `MbWayPaymentAction` wrapping that state is set on the button obtained through `checkoutBinding2`. After the change the same calls happen in the same order, with the same arguments, on the same button, reached through one binding read. An invalid state gives `setEnabled(false)` in both versions.

A test should drive the observer with `type` 0 and a valid Google Pay state. It should then verify that `authorizePayment` receives a payload carrying the selected type's name and the serialized details, and that `showLoading` follows it. A second test should use `type` 0 with a null or invalid state and assert that nothing is called on the fragment. For the other type, a test should confirm that the button's enabled flag matches `isValid()`, that the title and pay button calls happen, and that a later emission replaces the click action. No caller has to change, because the public fields, the constructor and `onChanged` keep their signatures.

@@ -38,13 +38,11 @@
 
     @Override
     public final void onChanged(Object obj) {
-        String paymentMethodStringified;
+        CheckoutFragment host = this.host;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host, "this$0");
         switch (this.type) {
             case 0:
-                CheckoutFragment host = this.host;
                 GooglePayComponentState googlePayComponentState = (GooglePayComponentState) obj;
-                CheckoutFragment.Companion companion = CheckoutFragment.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host, "this$0");
                 // Both conditions must hold. A null state or one that is not yet valid leaves the
                 // screen unchanged and sends nothing.
                 if (googlePayComponentState != null && googlePayComponentState.isValid()) {
@@ -53,7 +51,7 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNull(paymentMethod);
                     // SERIALIZER turns the payment method details into a JSON object, and its text
                     // form becomes the payload's method field.
-                    paymentMethodStringified = serializer.serialize(paymentMethod).toString();
+                    String paymentMethodStringified = serializer.serialize(paymentMethod).toString();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(paymentMethodStringified, "SERIALIZER.serialize(it.…              .toString()");
                     PaymentMethods paymentMethods = host.getCheckoutViewModel().getSelectedPaymentMethod();
                     kotlin.jvm.internal.Intrinsics.checkNotNull(paymentMethods);
@@ -67,28 +65,23 @@
                 }
                 return;
             default:
-                CheckoutFragment host2 = this.host;
                 GenericComponentState genericComponentState = (GenericComponentState) obj;
-                CheckoutFragment.Companion companion2 = CheckoutFragment.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host2, "this$0");
                 // The pay button is updated only while the fragment's view exists.
-                if (host2.getView() != null) {
-                    CheckoutBinding checkoutBinding = host2.binding;
+                if (host.getView() != null) {
+                    CheckoutBinding checkoutBinding = host.binding;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(checkoutBinding);
+                    Button button = checkoutBinding.btnPay;
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button, "binding.btnPay");
                     // The pay button follows validity, so an incomplete MB WAY entry leaves it
                     // disabled.
-                    checkoutBinding.btnPay.setEnabled(genericComponentState.isValid());
+                    button.setEnabled(genericComponentState.isValid());
                     // The title uses the MB WAY title resource and the host's price formatted by
                     // FeatureFlags.formatPrice.
-                    host2.showPaymentTitle(PaymentType.MBWAY.getTitleResId(), FeatureFlags.formatPrice(host2.getPrice(), 1));
-                    host2.showPayButton();
-                    CheckoutBinding checkoutBinding2 = host2.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(checkoutBinding2);
-                    Button button = checkoutBinding2.btnPay;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button, "binding.btnPay");
+                    host.showPaymentTitle(PaymentType.MBWAY.getTitleResId(), FeatureFlags.formatPrice(host.getPrice(), 1));
+                    host.showPayButton();
                     // Each state emission installs a fresh click action holding that state, so a
                     // tap uses the most recent one.
-                    AppHelpers.setOnClickAction(button, new MbWayPaymentAction(host2, genericComponentState));
+                    AppHelpers.setOnClickAction(button, new MbWayPaymentAction(host, genericComponentState));
                 }
         }
     }
